Once a voice clip's response has arrived, some endings leave its URL in GirlFriendVM.downloadingUrls for good, so that clip is not requested again while the process lives. This happens when the temp file cannot be renamed, when the view model is cleared before the file work starts, and when closing the file fails after a failed write. That last case also lets an exception escape.

Whatever the outcome, the URL should leave the set and the response should be closed. A successful download must still post 2 to downloadStatus, after the URL is released.

The shared set GirlFriendVM.downloadingUrls works like a lock on a URL: while an entry is in it, the same clip is not requested a second time. A lock of that kind is only safe if every ending gives it up. In onResponse the entry is removed by three separate calls, one in the non-success branch, one after a successful rename and one in the catch block. Any ending that misses all three leaves the entry behind, and because the set is shared, the entry outlives the view model that started the download.

The simplest miss is the rename. renameResult is false when the temp file does not exist or when renameTo returns false, and neither case throws. The present code then logs the result, skips the if block and finishes normally. Suppose the body is written completely to tempPath but renameTo returns false: today no remove call runs, so the URL stays in the set and 2 is not posted. It is right not to post 2, because there is no finished clip, but keeping the URL blocks any later attempt.

The second miss comes from the scope. All the work sits inside viewModelScope.launch, and a coroutine whose scope is already cancelled never runs its block. If the user leaves the screen while the request is in flight and the response arrives afterwards, neither a remove call nor response.close() is reached. The URL stays blocked and the response stays open, which can hold on to its connection. The same happens if the scope is cancelled while the block is still waiting for an IO thread.

The third miss is inside the catch block, which calls bufferSink?.close() before it removes the URL. An Okio buffered sink tries to write out its remaining bytes on close, so on a full disk the close can fail for the same reason as writeAll did. That second IOException leaves the catch block, skips the remove call and escapes the coroutine, which on Android normally ends the process. The order of the two statements matters here, but swapping them would only save the set entry and not stop the exception.

I could add a remove call to the failed rename and wrap the close in its own try, but that keeps the design that caused the gaps, and it does nothing for a block that never starts. A finally inside the block has the same limit. Doing the file work directly on the OkHttp thread would always run, but it would give up the tie to the view model that the comment describes. The job returned by launch already offers what is needed: invokeOnCompletion calls its handler once, after a normal end, after an exception, and also when the job was cancelled before it began.

So the handler becomes the only place in onResponse that releases the URL or the response. It removes the URL, closes the body, and then posts 2 if the clip was stored. A local downloaded flag, set from renameResult, carries the outcome from the block to the handler. Posting from the handler keeps today's order, in which the URL has left the set before downloadStatus changes. If the block posted 2 itself and left the removal to the handler, an observer could react to the 2 while the URL still counts as being downloaded. A single removal also avoids a late second call that could drop the entry of a newer request for the same URL.

Closing the body in the handler also covers a case that the catch block misses today. If File(tempPath).sink() throws because the file cannot be opened, nothing has read the response and nothing closes it. The non-success branch no longer needs its own close, since its return@launch ends the job and the handler follows. I close through response.body with a safe call, because Response.close() throws when there is no body, and closing a body twice is harmless. Completion handlers should be short. This one runs on the IO thread that ends the job, or directly on the OkHttp thread if the job is already complete, so the close does not land on the main thread.

For the file itself, Kotlin's use fits better than the nullable bufferSink variable. It closes the sink on both paths, and when writeAll and close both fail, the exception from close is attached to the first one instead of replacing it. With the full disk, the catch block therefore receives the writeAll exception, logs it and returns normally. If only the final close fails, that exception still reaches the catch block before any rename is tried. BufferedSink is then no longer mentioned by name, so its import can go.

With the failed rename from above, downloaded stays false under the new code. The handler removes the URL and closes the body, and it posts nothing. With a successful rename, downloaded is true and the handler removes the URL, closes the body and posts 2. A caller notices that a clip whose rename failed can be requested again, which probably means another attempt the next time the clip is asked for. I leave the temp file where it is, because opening tempPath for writing truncates it anyway.

Tests should pin down the endings one by one: a destPath that cannot be renamed to, a view model scope cancelled before onResponse is called, a tempPath that cannot be opened, a non-success status and a plain success. Each should leave the URL out of downloadingUrls and the body closed, and only the success should post 2. The full-disk case needs a sink that fails on both write and close, which is hard to arrange through a plain path, so it probably has to be checked by reading. The header comment and the comment above the launch both describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Downloads one voice clip for GirlFriendVM. OkHttp calls this callback, which moves the work onto
  * the view model's scope on the IO dispatcher. There it streams the response body to tempPath and
  * renames that file to destPath. The shared GirlFriendVM.downloadingUrls set stops the same URL
- * from being requested twice, so the URL is removed from it on a network failure, on a non-success
- * status, on an exception while writing, and after a successful rename, which also posts 2 to
- * downloadStatus.
+ * from being requested twice, so the URL must leave it however the download ends. onFailure removes
+ * it after a network failure. After a response, the completion handler of the launched job removes
+ * it, which covers a non-success status, an exception while writing, a failed rename and a view
+ * model that is cleared before the job starts. After a successful rename the handler also posts 2
+ * to downloadStatus.
  */
 package com.example.aiart.ui.makepicturesmode
 
@@ -16,7 +18,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -36,24 +37,24 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Set inside the job and read by its completion handler below.
+        var downloaded = false
         // onResponse runs on an OkHttp thread; launching in viewModelScope ties the file writing
-        // to the view model, so the work is cancelled when the view model is cleared.
+        // to the view model. If the view model is cleared before the job starts, the block never
+        // runs, so whatever has to happen in every case belongs in the completion handler.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             if (!response.isSuccessful) {
-                GirlFriendVM.downloadingUrls.remove(url)
                 Log.i("GirlFriendVMTag", "download error file url = $url code = ${response.code}")
-                // The body is never read on this path, so closing the response here is what
-                // releases the connection.
-                response.close()
                 return@launch
             }
             response.body?.let {
 
-                var bufferSink: BufferedSink? = null
                 try {
-                    bufferSink = File(tempPath).sink().buffer()
-                    bufferSink.writeAll(it.source())
-                    bufferSink.close()
+                    // use also closes the sink when writeAll fails, and an exception from that
+                    // close does not replace the one from writeAll.
+                    File(tempPath).sink().buffer().use { output ->
+                        output.writeAll(it.source())
+                    }
                     val tempFile = File(tempPath)
                     val destFile = File(destPath)
                     val renameResult = if (!tempFile.exists()) {
@@ -68,25 +69,26 @@
                         }
                         tempFile.renameTo(destFile)
                     }
+                    downloaded = renameResult
                     Log.i("GirlFriendVMTag", "download success file url = $url rename = $renameResult")
-                    if (renameResult) {
-                        GirlFriendVM.downloadingUrls.remove(url)
-                        // 2 marks a finished download; GirlFriendVM posts 1 for a clip that needs
-                        // no download.
-                        viewModel.downloadStatus.postValue(2)
-                    }
                 } catch (e: Exception) {
-                    // This covers a failure inside writeAll, where the close call above it never
-                    // ran.
-                    bufferSink?.close()
-                    GirlFriendVM.downloadingUrls.remove(url)
                     Log.i("GirlFriendVMTag", "download error file url = $url")
                     e.printStackTrace()
                 }
 
             }
+        }.invokeOnCompletion {
+            // This runs exactly once, whether the job finished, failed or was cancelled before it
+            // started, so the URL can always be requested again afterwards.
+            GirlFriendVM.downloadingUrls.remove(url)
+            // The body may be unread or only partly read here; closing it releases the
+            // connection, and closing it a second time does nothing.
+            response.body?.close()
+            if (downloaded) {
+                // 2 marks a finished download; GirlFriendVM posts 1 for a clip that needs no
+                // download. It is posted after the URL has left downloadingUrls.
+                viewModel.downloadStatus.postValue(2)
+            }
         }
-
-
     }
 }
